In a cart gift row, tapping the name or the picture opens the ware detail page, but tapping the price does nothing of its own. Make a price tap open the same page under the same conditions, so shoppers do not hit a dead spot.

bindClickListeners attaches a listener to mNameTV and another to mPictureIV, and both do nothing but call openDetail. mPriceTV gets none there, so a tap on the price never reaches openDetail from this method and falls through to whatever sits behind it. The price is an obvious thing to touch when someone wants to know more about a gift, so I want it to behave like its two neighbours.

A third anonymous class would work, but the two existing ones already have identical bodies, and another copy makes it easier for the targets to drift apart. I prefer one OnClickListener that is handed to all three views. Making the whole row clickable is the other option, but it would also take in the space around the delete icon and could compete with a click handler on the surrounding list, which is more than is needed here. setData keeps its parameters, so the cart list, which builds compact rows and passes false for disabled, needs no change.

Take a bound row with disabled false. A tap on mNameTV calls openDetail now and still does; a tap on mPriceTV calls nothing now and calls openDetail afterwards. With disabled true, the price tap does reach openDetail, which ignores it just as it ignores name and picture taps. Before setData has run, ware is null and openDetail does nothing, so an early price tap is harmless too. One side effect is that mPriceTV becomes clickable and consumes its taps even on a disabled row, where they could previously reach a parent; the name and picture already behave that way.

Invalid rows probably hide the price, in which case it receives no touches there; that still has to be checked. A test should click each of the three views on an enabled row and expect the same navigation, then repeat with disabled true and expect none. The comments that list the tappable views have to include the price as well.

@@ -3,7 +3,7 @@
  * detail page. The constructor inflates a normal or compact layout and binds the child views
  * through ButterKnife. setData then stores the ware and flags, picks a valid or invalid look, and
  * fills the image, the tagged name, the price, the count and the status texts in a fixed order.
- * Name and picture taps go through openDetail, which reads the stored ware, disabled, sameStore
+ * Name, picture and price taps go through openDetail, which reads the stored ware, disabled, sameStore
  * and storeName fields; the delete icon reports to the listener passed to setData. Until setData
  * has run, openDetail does nothing because ware is still null.
  */
@@ -104,7 +104,7 @@
     private RespCartWare ware;
 
     /**
-     * When true, openDetail ignores taps on the name and the picture.
+     * When true, openDetail ignores taps on the name, the picture and the price.
      */
     private boolean disabled;
 
@@ -136,22 +136,20 @@
     }
 
     /**
-     * Name and picture share one action, so either tap opens the same detail page.
+     * Name, picture and price share one listener, so a tap on any of them opens the same detail
+     * page.
      */
     private void bindClickListeners() {
-        mNameTV.setOnClickListener(new OnClickListener() {
+        OnClickListener detailListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDetail();
             }
-        });
-
-        mPictureIV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail();
-            }
-        });
+        };
+
+        mNameTV.setOnClickListener(detailListener);
+        mPictureIV.setOnClickListener(detailListener);
+        mPriceTV.setOnClickListener(detailListener);
     }
 
     /**
@@ -302,7 +300,7 @@
 
     /**
      * Inflates into this view and lets ButterKnife fill the bound fields; click listeners are
-     * attached only afterwards because they need mNameTV and mPictureIV.
+     * attached only afterwards because they need mNameTV, mPictureIV and mPriceTV.
      */
     private void initView(Context context) {
         inflate(context, compact ? R.layout.fragment_cart_midlle_detail_cell_compact : R.layout.fragment_cart_midlle_detail_cell, this);
